Calling OfferwallsShow again while the SponsorPay offer wall is still open launches a second wall on top of the first. Every listener is then told twice that the wall is showing, but only once per result that it was hidden. Only one wall should be open at a time. The provider's diagnostic parameters should also report whether the wall is currently open, next to its initialisation status.

Today OfferwallsShow checks only `initialised`. When that is true it calls `startActivityForResult` with `OFFERWALL_REQUEST_CODE`, tells every listener `OnOfferwallsShow`, and returns true. Nothing records that a wall is already on screen. A second call before the first result arrives launches another wall activity and fires a second round of show notifications. OnActivityResult filters on the same request code and fires one hide per result. The provider keeps no state that links a launch to its result, so it cannot refuse a second launch. GetParameters cannot say whether the wall is up either, because it only reports "App ID", "Version" and "Status".

I want to track one boolean, `offerwallShowing`. It is set right after the wall activity is started and cleared in OnActivityResult once the request code matches. That is the same point where listeners hear the hide, so the flag and the notifications stay in step. I considered counting outstanding launches instead of refusing them, but a stack of identical offer walls is never what a caller wants. Returning false fits the method's existing contract: it already returns false when the SDK is not started, and callers probably treat false as "not shown". GetParameters then adds an "Offerwall" entry with "showing" or "hidden". It uses the same ternary style as the "Status" entry, and the keys that already exist stay as they are.

Here is an example. With the SDK initialised, call OfferwallsShow twice before any result comes back. Under the present lines both calls return true, two wall activities start, and each listener gets `OnOfferwallsShow(SPONSORPAY)` twice. Under the new lines the first call returns true and launches once. The second call returns false and starts and notifies nothing. If GetParameters is called in between, it now includes "Offerwall": "showing". After OnActivityResult arrives with code 879510, the flag clears, listeners get one hide, the entry reads "hidden", and the next OfferwallsShow launches normally. A result with any other request code still returns early and leaves the flag alone.

The risky edge case is a result that never arrives. That would leave the flag stuck at true and block the wall for good. The ad system probably forwards activity results to providers even across recreation of the host activity, because the hide notification already depends on that. So I tie the flag to the same signal rather than adding a lifecycle reset in OnDestroy, which does nothing today and might fire while the wall is legitimately open. The flag starts false, so the first show after initialisation behaves as before. An uninitialised provider still returns false before the new check runs.

A test should start from an initialised provider and pin down these cases: a second OfferwallsShow before a result returns false and adds no listener notification; a matching OnActivityResult clears the state so that the next show returns true; a non-matching request code keeps the wall marked as showing; and GetParameters reports "showing" and "hidden" at each of those points.

@@ -43,6 +43,11 @@
 	 * Set once the SDK is started from the device ID; it gates showing and the reported status.
 	 */
 	private boolean initialised = false;
+	/**
+	 * Set while a launched offer wall has not yet returned its result; blocks a second launch
+	 * and is reported in the parameters.
+	 */
+	private boolean offerwallShowing = false;
 
 	@Override
 	public void OnActivityResult(int requestCode, int resultCode, Intent data)
@@ -50,6 +55,7 @@
 		// Results for other request codes belong to other components and are ignored.
 		if (requestCode != OFFERWALL_REQUEST_CODE)
 			return;
+		offerwallShowing = false;
 		Utils.ForEach(offerwallsListeners, new Utils.SimpleAction<Offerwalls.IOfferwalls>()
 		{
 			@Override
@@ -90,8 +96,13 @@
 	{
 		if (!initialised)
 			return false;
+		// While a wall launched earlier has not returned its result, a second launch would stack
+		// another wall and notify the listeners twice.
+		if (offerwallShowing)
+			return false;
 		Activity activity = GetAdSystem().GetActivity();
 		activity.startActivityForResult(SponsorPayPublisher.getIntentForOfferWallActivity(activity, false), OFFERWALL_REQUEST_CODE);
+		offerwallShowing = true;
 		// Listeners hear of the show as soon as the activity is launched, not when the wall
 		// appears.
 		Utils.ForEach(offerwallsListeners, new Utils.SimpleAction<Offerwalls.IOfferwalls>()
@@ -170,6 +181,7 @@
 		Utils.JSONPut(result, "App ID", parameters.get(Parameters.EKey.SPONSORPAY_APP_ID));
 		Utils.JSONPut(result, "Version", SponsorPay.RELEASE_VERSION_STRING);
 		Utils.JSONPut(result, "Status", initialised ? "initialized" : "not-initialized");
+		Utils.JSONPut(result, "Offerwall", offerwallShowing ? "showing" : "hidden");
 		return result;
 	}
 
